When a save to the cache fails partway, a truncated file is left under the requested name. A download that breaks after some chunks, or a bitmap that fails to encode, leaves something the existence check reports as present and the lookup hands back, though it is not a usable file. A failed re-save also destroys the copy that was there before.

A save should either fully replace the cached file or leave the cache as it was. It should still report failure with null. A bitmap that fails to encode should count as a failure too.

Both saveFileToCache variants open a FileOutputStream straight on the file that resolveInCacheDir returns and write into it. Opening that stream truncates whatever is already there, so from the first byte onward the target name points at an incomplete file. If anything goes wrong later, the catch and finally blocks return null, but nothing removes what was written. The method reports failure while the damaged file stays in the cache.

That matters because of how the rest of the class answers questions. isFileExistInCache only checks isFile() on the resolved path, and getFileFromCache simply builds the File. After a failed save, both treat the truncated file as a valid cached copy. A caller that uses the existence check to skip a download will never fetch the file again. Take a 10000-byte body whose stream throws after 8192 bytes. Today the loop logs 4096 of 10000 and 8192 of 10000, then the IOException lands in the catch and the method returns null. An 8192-byte file stays under fileUrl, and isFileExistInCache(fileUrl) returns true from then on. If an older complete copy was there, it is already gone, because the stream truncated it when it opened.

The bitmap path has a quieter version of the same gap. Bitmap.compress returns false when encoding fails; it does not throw. The current code ignores that result, then flushes, closes, marks the file readable and returns it, which looks like success. The caller gets an empty or partial PNG with no sign that anything went wrong.

I want each save to be all or nothing: the bytes go to a temporary file, and only a fully written and closed temporary file takes the target's name. I'll make the temporary file with File.createTempFile in target.getParentFile(). That keeps it in the same directory as the target, so renameTo is a plain rename within one file system, not a copy. resolveInCacheDir only returns paths strictly below the cache directory, so the parent is never null. createTempFile picks a name that no existing file has, so it cannot clash with another entry. It also throws IOException when the directory is missing. Today new FileOutputStream throws in that case, and both methods already turn an IOException into null, so that result stays the same. The prefix has to be at least three characters, so "tmp" with a ".part" suffix works.

I considered writing to a fixed sibling name such as the target plus ".part". That could collide with a real cache entry of that name, and two saves of the same name would share one scratch file. The unique temporary file avoids both problems and is no harder to write.

On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. So a successful rename swaps the old copy for the new one, and a reader never sees a half-written file under the target name. If renameTo returns false, for example because a directory sits at the target name, the save returns null. Today that case also ends in null, because FileOutputStream cannot open a directory, so callers see the same result. setReadable(true, false) keeps running on the final file after the rename, so the permissions callers get are unchanged.

Cleanup has to run on every failure path: an IOException from the copy loop, a false from compress, a failed rename, or a failed close in the finally block. Both methods already end with a finally that closes the streams and returns null if that fails. I'll add an inner finally there that deletes the temporary file, so the delete runs after the close and even when the close's catch returns null. To keep a successful save from deleting its own result, I set the local tempFile to null right after the rename succeeds. The helper does nothing for null and otherwise calls delete. I ignore delete's result: a leftover would only sit in the cache directory, which the system is free to clear.

In the body variant, tempFile has to be declared next to inputStream and outputStream, before the try, so the finally can see it. body.byteStream() is still called before the output side opens. If creating the temporary file throws, the input stream is closed in the finally, as it is now when FileOutputStream fails. Returning null when compress fails goes inside the try, so the finally still closes the stream and removes the temporary file.

Some behaviour stays as it is. A close failure in the finally still turns the result into null. In the body variant that can now happen after a complete file has been renamed into place. I'll adjust that comment so it says the write has already been moved into place. The bitmap variant's comments about closing twice and about the finally return stay true. The class header says failures come back as null. I'll extend it to say that both save methods go through a temporary file and that a failed save leaves no partial file and no damaged earlier copy.

Some edge cases remain. If the process is killed mid-write, a stray tmp*.part file can remain in the directory. It never takes the target name, so the existence check for the real name is not misled. A save that fails while overwriting now keeps the previous copy: re-saving "avatar.png" from a stream that fails halfway leaves the old avatar.png exactly as it was, where today it is truncated. When compress returns false, the result changes from a File to null. The task asks for that change, and it only affects bitmaps that fail to encode.

A test should cover these cases. Use a ResponseBody whose byteStream throws after a few thousand bytes. Assert that the result is null, that isFileExistInCache is false for a fresh name, that a file created beforehand under that name still has its old contents, and that no .part file is left in the cache directory. The success path should return a file with exactly the body's bytes and leave no temporary files behind. For bitmaps, a normal bitmap should still come back as a readable PNG under the exact name given. The null-or-empty bitmap check and a name rejected by resolveInCacheDir should still return null before anything is created.

Callers construct the class only through its two-argument constructor, and every public signature stays the same. Callers therefore keep compiling and keep getting null for failures; the only difference is that failures no longer leave damaged files behind.

@@ -3,7 +3,9 @@
  * files through the endpoint API. resolveInCacheDir turns a name into a file under getCacheDir()
  * and rejects any name whose canonical path leaves that directory. The existence check and both
  * save methods go through it, while getFileFromCache builds the path directly. Failures in the
- * save methods surface as a null return, not as exceptions.
+ * save methods surface as a null return, not as exceptions. Both save methods write to a temporary
+ * file in the target's directory and rename it onto the target only once it is complete, so a
+ * failed save leaves neither a partial file nor a damaged earlier copy behind.
  */
 package de.bridavio.promanagement.dataSources.repositories;
 
@@ -83,15 +85,28 @@
         if (bitmap == null || bitmap.getByteCount() == 0) return null;
         File file = resolveInCacheDir(pictureName);
         if (file == null) return null;
+        File tempFile = null;
         FileOutputStream outStream = null;
 
         try {
-            outStream = new FileOutputStream(file);
+            // The bytes go to a temporary file beside the target and only replace it once they
+            // are complete.
+            tempFile = createTempFileFor(file);
+            outStream = new FileOutputStream(tempFile);
             // PNG is lossless, so compress ignores the quality value 100; the name is used as
             // given, with no extension added.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                // compress reports an encoding failure by returning false rather than throwing.
+                return null;
+            }
             outStream.flush();
             outStream.close();
+            // On Android, renameTo replaces an existing file of the same name in one step.
+            if (!tempFile.renameTo(file)) {
+                return null;
+            }
+            // Once moved, the temporary file no longer exists and must not be deleted.
+            tempFile = null;
             // ownerOnly false grants read permission to all users, not only the owner.
             file.setReadable(true, false);
         } catch (IOException e) {
@@ -106,6 +121,8 @@
                 // A return inside finally overrides the try block's return, so a failure while
                 // closing turns the result into null.
                 return null;
+            } finally {
+                discardTempFile(tempFile);
             }
         }
         return file;
@@ -117,6 +134,7 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             File file = resolveInCacheDir(fileUrl);
@@ -129,7 +147,8 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            tempFile = createTempFileFor(file);
+            outputStream = new FileOutputStream(tempFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -147,6 +166,11 @@
 
             outputStream.flush();
             outputStream.close();
+            // Only a completely written file takes the target's name.
+            if (!tempFile.renameTo(file)) {
+                return null;
+            }
+            tempFile = null;
             // Grants read permission to all users, as the bitmap variant does.
             file.setReadable(true, false);
             return file;
@@ -162,10 +186,27 @@
                 }
             } catch (IOException ex) {
                 // Returning here discards the file returned by the try block, so a failed close
-                // gives null even after a complete write.
-                return null;
-            }
-
+                // gives null even after a complete write has been moved into place.
+                return null;
+            } finally {
+                discardTempFile(tempFile);
+            }
+
+        }
+    }
+
+    private File createTempFileFor(File target) throws IOException {
+        // The temporary file sits in the target's own directory, which resolveInCacheDir keeps
+        // below the cache directory, so the rename never crosses file systems. createTempFile
+        // picks a name no existing file has and throws when that directory is missing.
+        return File.createTempFile("tmp", ".part", target.getParentFile());
+    }
+
+    private void discardTempFile(@Nullable File tempFile) {
+        // Null means nothing was created or the file was already renamed into place. A failed
+        // delete leaves the leftover in the cache directory, which the system may clear.
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 }
